Images loaded through the image cache are scaled and rotated by options shared by the whole app, yet the cache remembers each result by URL alone. Whoever loads a URL first decides the size and rotation everyone else gets afterwards, and changing the shared options also alters loads already queued. A caller should be able to give options for a single `loadImage` call, with the shared ones as the default. Cached results must match the options in force when the call was made. Loads without any effective transform should keep using the images already saved. Fetching a URL again for a new transform is acceptable.

`loadImage` looks in `memoryCache`, then in `diskCache`, and only then posts a fetch. Every one of those steps uses the plain URL as its key, including the two puts after a fetch. What gets stored, however, is not the plain image: by then it has been through `createScaledBitmap` and `BitmapUtil.rotate`, according to whatever `options` holds. So the key says less than the value depends on, and that is the root of the problem.

A concrete case makes it plain. Say a URL is loaded first with no options. The untouched bitmap goes into both caches under that URL. Options of width 200, height 100 and rotation 0 are then set and the same URL is loaded again. Under the present lines the memory lookup succeeds and the callback receives the untouched bitmap, whatever its size. The reverse order is just as bad: the 200 by 100 version is cached first, and a caller wanting the full image gets the small one.

There is a second fault in timing. The runnable reads the `options` field when it executes, not when it is posted, and the field's own comment admits that a later `setOptions` changes fetches already waiting. A screen that sets its options and asks for an image may therefore get another screen's rotation. Fixing the key alone would make this worse, because the key would be computed from one set of values and the pixels from another.

I therefore want one object that fixes the transform at the moment of the call and serves both purposes. A small private class, `Transform`, copies width, height and rotation out of an `ImageOptions` in its constructor. It produces the cache key and later applies the scaling and rotation. Copying is needed because the fields of `ImageOptions` are public and mutable, so holding the reference would let a caller alter a queued load by assigning to a field.

The shared options still force unrelated screens to take turns, so I also add a three-argument `loadImage` that takes options for that call only. The existing two-argument method stays and passes the shared `options` along, so present callers compile as before and still get the shared settings. Null options in the new form mean no transform, not a fallback to the shared ones. That follows naturally, since the shared field itself starts as null and means exactly that today, and it gives callers a way to ask for the plain image whatever is set globally.

The obvious alternative is to clear the caches whenever the options change. That throws away good images for every other caller, and two screens alternating between sizes would refetch endlessly. Another is to cache only the plain image and transform on each hit. Hits currently call back before `loadImage` returns, so that would put scaling on the caller's thread, and for images already on disk it would be wrong: some may have been saved after a rotation and would be rotated twice. Separate entries per transform avoid both.

The key needs care where options are set but have no effect. Scaling happens only when both sides are nonzero, so width 200 with height 0 and rotation 0 leaves the bitmap as it is. `Transform` reduces such a pair to zero by zero in the constructor, and `cacheKey` then returns the plain URL. That load shares its entry with one that has no options at all. Without this step the same pixels would be stored twice and fetched twice for nothing.

With width 200, height 100 and rotation 0, the key becomes the URL followed by `#image-options:200x100,0.0`. In the earlier example the second load now misses the plain entry, fetches the image, scales it to 200 by 100 and stores it under its own key. The next load with the same values is a hit on that entry, and the plain bitmap remains available under the plain URL. The fetch itself must still receive the bare `url`, so only the cache calls switch to `cacheKey`.

Images already on disk deserve a thought. They sit under plain URLs, and nothing records whether they were transformed. Loads without an effective transform go on using them, which keeps today's behaviour, including the chance that an old entry was once scaled. Loads with a transform will not find them and will fetch once more before settling into the new entries. I accept that single extra fetch, since guessing what an old entry contains is what causes the wrong images now.

The suffix also makes the disk key longer and puts a few more characters in it. URLs already contain slashes and colons, so `DiskCache` probably hashes or escapes its keys before using them as file names, but that should be checked before relying on it. Keeping several sizes of one image costs additional space in both caches, which is the price of returning the right one.

The rest of the flow should not move. A null result from `loadBitmap` must skip the transform and reach `onFailed` without writing any entry. Scaling still comes before rotation, so width and height describe the bitmap before it is turned. A disk hit is still copied into memory only when a callback was given, now under the same key it was read with. The comments about the bare URL and about options being read when a fetch runs become false, so they have to change along with the header.

A test should load one URL with no options and then with 200 by 100, and check that the second callback gets a 200 by 100 bitmap while a third load without options still gets the first one. It should also hold back a queued fetch, change both the shared options and the fields of the passed object, and confirm that the result follows the values at the time of the call. A last case should show that width 200 with height 0 hits the plain entry instead of fetching again.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by URL, looking first in a byte-sized in-memory LRU cache, then in a disk cache,
  * then fetching on a TaskManager task. A fetched bitmap is scaled and rotated according to the
- * shared ImageOptions and stored in both caches. Cache hits call the callback before loadImage
- * returns; fetches call it later, from inside the posted task. The singleton's options are global,
- * so setOptions affects every caller.
+ * ImageOptions of the load and stored in both caches, with a separate entry for each transform.
+ * Cache hits call the callback before loadImage returns; fetches call it later, from inside the
+ * posted task. The singleton's options are global, so setOptions affects every caller that does
+ * not pass options of its own.
  */
 package com.oblatia.framework.ui.imagecache;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Read when a fetch runs, not when loadImage is called, so a later setOptions also changes
-     * fetches already queued.
+     * Used by loads that bring no options of their own. Read when loadImage is called, so a later
+     * setOptions does not change fetches already queued.
      */
     private ImageOptions options = null;
     /**
@@ -66,13 +67,23 @@
 
 
     public void loadImage(final String url,final ImageLoadCallback callback) {
-        final Bitmap albumBitmap = memoryCache.get(url);
+        loadImage(url, options, callback);
+    }
+
+    /**
+     * Loads with the given options instead of the shared ones; null means no transform at all.
+     * The option values are copied here, so changing them afterwards does not affect this load.
+     */
+    public void loadImage(final String url, ImageOptions requestOptions, final ImageLoadCallback callback) {
+        final Transform transform = new Transform(requestOptions);
+        final String cacheKey = transform.cacheKey(url);
+        final Bitmap albumBitmap = memoryCache.get(cacheKey);
         if (albumBitmap == null) {
-            Bitmap albumDiaskCaches = diskCache.getBitmap(url);
+            Bitmap albumDiaskCaches = diskCache.getBitmap(cacheKey);
             if (albumDiaskCaches != null) {
                 if (null != callback) {
                     // A disk hit is copied into memory only when a callback was given.
-                    memoryCache.put(url, albumDiaskCaches);
+                    memoryCache.put(cacheKey, albumDiaskCaches);
                     callback.onLoaded(albumDiaskCaches);
                 }
             } else {
@@ -80,16 +91,8 @@
                     @Override
                     public void run() {
                         Bitmap imageBitmap = BitmapUtil.loadBitmap(url);
-                        if(options != null && imageBitmap != null){
-                            // Scaling needs both sides set; for example width 200 with height 0
-                            // leaves the size unchanged.
-                            if(options.height != 0 && options.width != 0){
-                                imageBitmap = Bitmap.createScaledBitmap(imageBitmap, options.width,options.height,true);
-                            }
-                            // Rotation is applied after scaling, to the scaled bitmap.
-                            if(options.rotation != 0){
-                                imageBitmap = BitmapUtil.rotate(imageBitmap, options.rotation);
-                            }
+                        if (imageBitmap != null) {
+                            imageBitmap = transform.apply(imageBitmap);
                         }
                         // A null bitmap means the load failed, and no cache entry is written.
                         if (imageBitmap == null) {
@@ -97,10 +100,10 @@
                                 callback.onFailed();
                             }
                         } else {
-                            // The transformed bitmap is cached under the bare URL, so later hits
-                            // return it whatever options are set then.
-                            memoryCache.put(url, imageBitmap);
-                            diskCache.putBitmap(url, imageBitmap);
+                            // The key names the transform, so only loads that ask for the same
+                            // result hit this entry.
+                            memoryCache.put(cacheKey, imageBitmap);
+                            diskCache.putBitmap(cacheKey, imageBitmap);
                             if (null != callback) {
                                 callback.onLoaded(imageBitmap);
                             }
@@ -124,4 +127,43 @@
         public float rotation = 0;
     }
 
+    /**
+     * The effective values of an ImageOptions, fixed when the load is requested.
+     */
+    private static class Transform {
+        private final int width;
+        private final int height;
+        private final float rotation;
+
+        Transform(ImageOptions options) {
+            // Scaling needs both sides set; for example width 200 with height 0 leaves the size
+            // unchanged, so it counts as no scaling here.
+            boolean scaled = options != null && options.width != 0 && options.height != 0;
+            width = scaled ? options.width : 0;
+            height = scaled ? options.height : 0;
+            rotation = options != null ? options.rotation : 0;
+        }
+
+        /**
+         * The bare URL when nothing is transformed, so entries of plain images stay valid.
+         */
+        String cacheKey(String url) {
+            if (width == 0 && rotation == 0) {
+                return url;
+            }
+            return url + "#image-options:" + width + "x" + height + "," + rotation;
+        }
+
+        Bitmap apply(Bitmap bitmap) {
+            if (width != 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            // Rotation is applied after scaling, to the scaled bitmap.
+            if (rotation != 0) {
+                bitmap = BitmapUtil.rotate(bitmap, rotation);
+            }
+            return bitmap;
+        }
+    }
+
 }
